The cancellation guide (SubCancel mode) always opens on the Google Play steps. Callers cannot open it on the Apple steps, even when they know which store the user subscribed through. Nothing in the code highlights a tab when the dialog opens. Only a tap applies the highlight, so the first look may not match the text shown. The steps for each platform are also assembled in two places, and the caller never learns which platform the user switched to.

Wanted:
- Callers can choose the starting platform with `setCancelPlatform(CancelPlatform.Google/Apple)`, before or after show.
- The dialog opens with matching text and highlight.
- Callers can be told when the user switches platform.

Right now, cancel mode is set up by initUseHelp. It always writes the three Google steps (my_vip_renew_cancel_step_a, _b and _c, joined with <br/>) into mContentText. Then it makes the tab bar visible and wires both tabs to onClick. setSelectTab is never called at that point. The only calls to it are in the two tab cases of onClick. So whatever highlight the user first sees comes from the layout itself, probably a default drawable on each tab, and not from the code. It may or may not match the Google text sitting below it.

The per-platform texts are also assembled twice. initUseHelp builds the Google steps inline. onCreate builds the same Google steps again into mGoogleCancelText, plus an Apple variant into mAppleCancelText, and it does this after setDialogModel has already run. Those two fields are read only by the tab clicks. The platform choice itself is never stored anywhere. The only record of it is which string happens to be in mContentText. So there is nothing a caller can set before show, and nothing to ask about afterwards.

The one caller of SubCancel mode opens the steps from the renewal dialog's sure callback. It creates a fresh dialog and calls setDialogModel(SubCancel). It has no way to say "this user is on Apple". Whenever the user actually is, they have to find the other tab on their own.

My plan is to make the platform a real piece of state, handled the same way as the pending texts. I will add a public CancelPlatform enum with Google and Apple, shaped like DialogType. A field mCancelPlatform defaults to Google, so every existing caller still opens on the same steps. A public setCancelPlatform stores the choice, and getCancelPlatform returns it. setDialogModel already replays stored values once isOnCreate is true. Its SubCancel branch will now also call setSelectTab(mCancelPlatform), so text and highlight agree from the first frame.

For the text, a single private buildCancelSteps(CancelPlatform) will produce the step string. For Apple it uses sub_cancel_apple_step_a, my_vip_renew_cancel_step_b and sub_cancel_apple_step_c. For anything else it uses the three my_vip_renew_cancel_step strings. initUseHelp then sets mContentText = buildCancelSteps(mCancelPlatform). The two cached fields and their construction in onCreate go away.

I considered keeping the fields and building them earlier, before setDialogModel. But a helper that only calls getContext().getString is cheap, and it cannot drift out of sync with the stored choice. With the helper, the "built after the mode setup" ordering constraint in onCreate simply disappears.

The TAB_GOOGLE and TAB_APPLE int constants only existed as arguments for setSelectTab. Now that there is an enum, setSelectTab takes a CancelPlatform and switches on Google and Apple, and the constants and their comment are dropped. Both cases still write both tabs with the same colours and drawables, so the look of each state is unchanged. The default branch stays in place as harmless. A null can never reach the switch, because the field starts as Google and setCancelPlatform ignores null.

Tab clicks and the public setter both do the same three things:
- store the platform,
- push the steps through setContentText (which also updates mContentText),
- move the highlight.

That logic goes into one private applyCancelPlatform(platform, notify). The two onClick tab cases shrink to a single call each and still return early, so a tab tap still never plays the out animation. The comment at the top of onClick stays accurate.

For notification, I will add a new interface, onCancelPlatformChangeListener, with onPlatformChanged(CancelPlatform). It gets its own field and a chainable setCancelPlatformChangeListener, like the other three listener setters. I am deliberately not adding a method to any existing interface, because that would break every current implementor. The activity's SubDialogListener, for one, implements onNewVersionClickListener.

The listener fires only when notify is true and the platform actually changes. notify is true only for taps. So tapping the tab that is already selected stays silent, and a programmatic setCancelPlatform never calls back into the code that just made the change. That avoids a feedback loop if a caller updates its own state inside the callback.

setCancelPlatform has to behave sensibly in every phase:
- Before show, mGoogleTabView is null, so it only stores the choice. initUseHelp and the SubCancel replay then pick it up in onCreate.
- After show in SubCancel mode, the tab views exist, so it applies immediately through applyCancelPlatform without notifying.
- In SubManager mode after show, the tab views may still exist from an earlier switch. So the condition also checks mDialogType == SubCancel, and otherwise it only stores the value, ready for a later switch into cancel mode.

A null platform returns without touching anything. That matches how setDialogModel treats a null type as "no change".

Two things stay exactly as before. In SubCancel mode, initUseHelp still replaces content and confirm text set before show; only the source of the content string changes. The default case is also unchanged: a dialog that never hears about platforms opens on the Google steps, exactly as now. The only visible difference for the existing caller is that the Google tab is now explicitly highlighted at open, through the same colour and drawable calls a tap on it has always made.

Here are two worked examples. First, a dialog created, set to SubCancel and shown with no other calls. Today, content is step_a<br/>step_b<br/>step_c and no setSelectTab call has run. Afterwards, content is the same string, and setSelectTab(Google) has painted the Google tab white on shape_sub_tab_google_select and the Apple tab clD1B889 on shape_sub_tab_apple_un_select.

Second, a caller invokes setCancelPlatform(CancelPlatform.Apple) before show. Today there is no such call, and the dialog would open on the Google steps. Afterwards, it opens with sub_cancel_apple_step_a<br/>my_vip_renew_cancel_step_b<br/>sub_cancel_apple_step_c and the Apple highlight. A tap on Apple then fires nothing, and a tap on Google switches the text and reports Google once.

I will also bring the comments in line with the new behaviour:
- the class header now says tabs record the choice and tell an optional listener;
- the pending-text comment no longer claims the texts are built in onCreate;
- the comment in initUseHelp mentions the platform;
- the setDialogModel doc mentions the replayed highlight.

A test should pin down these cases:
- the default opens on Google with the Google highlight;
- Apple chosen before show opens on the Apple text;
- setCancelPlatform after show in SubCancel swaps the text without calling the listener;
- in SubManager mode it only changes getCancelPlatform;
- tapping the selected tab does not notify, and tapping the other tab notifies exactly once with the new platform;
- a null argument keeps the previous platform.

@@ -4,8 +4,10 @@
  * after show: each stores its value in a field and touches a view only once that view has been
  * found. onCreate then replays the stored mode, so the setters run again against real views.
  * Confirm and cancel clicks notify every registered listener and then play the out animation,
- * whose end listener does the real dismissal. The two platform tabs in cancel mode only swap the
- * step text and the highlight.
+ * whose end listener does the real dismissal. The two platform tabs in cancel mode swap the step
+ * text and the highlight, record the chosen platform and tell an optional listener when it
+ * changes; they never close the dialog. The starting platform can be chosen with
+ * setCancelPlatform, before or after show.
  */
 package cc.oasis.minor1.viewKfjsq.SweetAlert;
 
@@ -41,22 +43,33 @@
         SubCancel,
     }
 
+    /**
+     * Store platform whose cancellation steps SubCancel mode shows. Google is the default and
+     * matches the steps the dialog opens with when no platform is chosen.
+     */
+    public enum CancelPlatform {
+        Google,
+        Apple,
+    }
+
     private final String TAG = KfjsqVipSubDialog.class.getSimpleName();
-    /**
-     * Index values accepted by setSelectTab; any other value leaves both tabs unchanged.
-     */
-    private static final int TAB_GOOGLE = 0;
-    private static final int TAB_APPLE = 1;
 
     private TextView mContent;
     private Button mConfirmBtn;
 
     /**
      * Pending texts are kept so that setters called before onCreate still take effect when
-     * setDialogModel replays them. The Google and Apple texts are built in onCreate and swapped
-     * into the content on tab clicks.
-     */
-    private String mContentText, mConfirmText, mScoreCancelText, mGoogleCancelText, mAppleCancelText;
+     * setDialogModel replays them. The cancel steps for each platform are built on demand from
+     * mCancelPlatform rather than held here.
+     */
+    private String mContentText, mConfirmText, mScoreCancelText;
+
+    /**
+     * Platform whose cancellation steps SubCancel mode shows and highlights. It defaults to Google,
+     * which matches the steps the dialog has always opened with, and like the texts above it is
+     * stored before onCreate and replayed by setDialogModel.
+     */
+    private CancelPlatform mCancelPlatform = CancelPlatform.Google;
 
 
     /**
@@ -91,6 +104,7 @@
     private onNewVersionClickListener mVipClick;
     private onLinePromptClickListener mLinePromptClick;
     private onScoreAndPrivilegeClickListener mScoreAndPrivilegeClick;
+    private onCancelPlatformChangeListener mCancelPlatformChange;
 
     public KfjsqVipSubDialog setNewVersionClickListener(onNewVersionClickListener VipClick) {
         this.mVipClick = VipClick;
@@ -104,6 +118,15 @@
 
     public KfjsqVipSubDialog setScoreAndPrivilegeClickListener(onScoreAndPrivilegeClickListener mScoreAndPrivilegeClick) {
         this.mScoreAndPrivilegeClick = mScoreAndPrivilegeClick;
+        return this;
+    }
+
+    /**
+     * Hears the platform the user switches to by tapping a tab in SubCancel mode. It is called only
+     * when the tap changes the platform, never for setCancelPlatform.
+     */
+    public KfjsqVipSubDialog setCancelPlatformChangeListener(onCancelPlatformChangeListener mCancelPlatformChange) {
+        this.mCancelPlatformChange = mCancelPlatformChange;
         return this;
     }
 
@@ -176,11 +199,9 @@
         mContent = (TextView) mDialogView.findViewById(R.id.vip_sub_dlg_content);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Overwrites mContentText and mConfirmText, so content or confirm text set before show is
-        // replaced in SubCancel mode. Steps are joined with <br/> markup, and the text reaches the
-        // view only through HtmlUtil.fromHtml.
-        mContentText = getContext().getString(R.string.my_vip_renew_cancel_step_a) + "<br/>" +
-                getContext().getString(R.string.my_vip_renew_cancel_step_b) + "<br/>" +
-                getContext().getString(R.string.my_vip_renew_cancel_step_c);
+        // replaced in SubCancel mode. The steps follow the stored platform choice, are joined with
+        // <br/> markup, and reach the view only through HtmlUtil.fromHtml.
+        mContentText = buildCancelSteps(mCancelPlatform);
         mConfirmText = getContext().getString(R.string.invpn_dialog_btn);
 
         mCancelTab = mDialogView.findViewById(R.id.vip_sub_dlg_tab);
@@ -193,18 +214,49 @@
     }
 
     /**
-     * Each case writes both tabs, so after any valid index exactly one tab looks selected.
-     */
-    private void setSelectTab(int index) {
-        switch (index) {
-            case TAB_GOOGLE:
+     * Builds the cancellation steps for one platform. Both platforms share the middle step; the
+     * Apple steps differ in the first and third. Steps are joined with <br/> markup for
+     * HtmlUtil.fromHtml.
+     */
+    private String buildCancelSteps(CancelPlatform platform) {
+        if (platform == CancelPlatform.Apple) {
+            return getContext().getString(R.string.sub_cancel_apple_step_a) + "<br/>" +
+                    getContext().getString(R.string.my_vip_renew_cancel_step_b) + "<br/>" +
+                    getContext().getString(R.string.sub_cancel_apple_step_c);
+        }
+        return getContext().getString(R.string.my_vip_renew_cancel_step_a) + "<br/>" +
+                getContext().getString(R.string.my_vip_renew_cancel_step_b) + "<br/>" +
+                getContext().getString(R.string.my_vip_renew_cancel_step_c);
+    }
+
+    /**
+     * Swaps the step text and the highlight to the given platform and records it as the current
+     * choice. Only a user tab click passes notify, and the listener hears only a real change, so
+     * tapping the tab that is already selected stays silent.
+     */
+    private void applyCancelPlatform(CancelPlatform platform, boolean notify) {
+        boolean changed = platform != mCancelPlatform;
+        mCancelPlatform = platform;
+        setContentText(buildCancelSteps(platform));
+        setSelectTab(platform);
+        if (notify && changed && mCancelPlatformChange != null) {
+            mCancelPlatformChange.onPlatformChanged(platform);
+        }
+    }
+
+    /**
+     * Each case writes both tabs, so after either platform exactly one tab looks selected.
+     */
+    private void setSelectTab(CancelPlatform platform) {
+        switch (platform) {
+            case Google:
                 mGoogleTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 mGoogleTabView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_sub_tab_google_select));
 
                 mAppleTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.clD1B889));
                 mAppleTabView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_sub_tab_apple_un_select));
                 break;
-            case TAB_APPLE:
+            case Apple:
                 mAppleTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 mAppleTabView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_sub_tab_apple_select));
 
@@ -246,19 +298,13 @@
                 break;
 
             case R.id.sub_cancel_google:
-                // The Google text is built from the same three strings as the default SubCancel
-                // content in initUseHelp, so this tab matches what the dialog opened with.
-                mContentText = mGoogleCancelText;
-                setContentText(mContentText);
-                setSelectTab(TAB_GOOGLE);
+                // Both tabs go through applyCancelPlatform, which builds the steps with the same
+                // helper initUseHelp uses, so text, highlight and stored choice stay in step.
+                applyCancelPlatform(CancelPlatform.Google, true);
                 return;
 
             case R.id.sub_cancel_apple:
-                // The Apple steps share the middle step with the Google text and differ in the
-                // first and third.
-                mContentText = mAppleCancelText;
-                setContentText(mContentText);
-                setSelectTab(TAB_APPLE);
+                applyCancelPlatform(CancelPlatform.Apple, true);
                 return;
 
             default:
@@ -284,16 +330,6 @@
         // that the layout exists.
         isOnCreate = true;
         setDialogModel(mDialogType);
-
-        // These are built after the mode setup. They are read only on tab clicks, which can only
-        // happen once the dialog is showing.
-        mGoogleCancelText = getContext().getString(R.string.my_vip_renew_cancel_step_a) + "<br/>" +
-                getContext().getString(R.string.my_vip_renew_cancel_step_b) + "<br/>" +
-                getContext().getString(R.string.my_vip_renew_cancel_step_c);
-
-        mAppleCancelText = getContext().getString(R.string.sub_cancel_apple_step_a) + "<br/>" +
-                getContext().getString(R.string.my_vip_renew_cancel_step_b) + "<br/>" +
-                getContext().getString(R.string.sub_cancel_apple_step_c);
     }
 
     @Override
@@ -367,9 +403,36 @@
     }
 
     /**
+     * Chooses which platform's cancellation steps SubCancel mode shows and highlights. Can be
+     * called before or after show: before, the choice is stored and applied when the mode is set
+     * up in onCreate; after, in SubCancel mode it replaces the content text and moves the
+     * highlight at once. In SubManager mode it is only stored. A null platform leaves the current
+     * choice in place. This never notifies the platform change listener, which hears only taps.
+     */
+    public KfjsqVipSubDialog setCancelPlatform(CancelPlatform platform) {
+        if (platform == null) {
+            return this;
+        }
+        if (mDialogType == DialogType.SubCancel && mGoogleTabView != null && mAppleTabView != null) {
+            applyCancelPlatform(platform, false);
+        } else {
+            mCancelPlatform = platform;
+        }
+        return this;
+    }
+
+    /**
+     * The platform SubCancel mode shows, or will show once it is set up.
+     */
+    public CancelPlatform getCancelPlatform() {
+        return mCancelPlatform;
+    }
+
+    /**
      * Can be called before or after show. Before onCreate it only records the type; after onCreate
      * it reruns the mode's init and reapplies the stored title, content, confirm and cancel
-     * values. A null type changes nothing on screen.
+     * values, and in SubCancel mode the highlight of the stored platform. A null type changes
+     * nothing on screen.
      */
     public KfjsqVipSubDialog setDialogModel(DialogType dialogType) {
         LogUtil2.info(TAG, "MainKfjsqTabDialog 选择的模式 === " + dialogType);
@@ -389,6 +452,8 @@
                     setUseHelpImage(mUseHelpImageID);
                     setContentText(mContentText);
                     setConfirmText(mConfirmText);
+                    // initUseHelp built the content for mCancelPlatform, so highlight the same tab.
+                    setSelectTab(mCancelPlatform);
                     break;
 
                 default:
@@ -429,5 +494,12 @@
         void onSure();// 线路提示点击确定
     }
 
+    /**
+     * Called when the user taps the other platform tab in SubCancel mode.
+     */
+    public interface onCancelPlatformChangeListener {
+        void onPlatformChanged(CancelPlatform platform);
+    }
+
 
 }
